Adding a header to a nonce request treats header names as case-sensitive, but HTTP does not. A caller that adds "content-type" after the constructor has set "Content-Type" gets both entries instead of having the duplicate ignored. Asking to override does not replace the default either; it adds a second spelling beside it. The request can then go out with two conflicting values for one header. Header names should be compared without regard to case, both when skipping duplicates and when overriding. An override should leave a single entry, stored under the caller's spelling.

The request builds its headers once in the constructor. It adds Content-Type, X-EXP-EMAIL and X-EXP-EXTERNAL-FAN-ID through addHeader, and callers may add more before the task sends the map. The constructor comment says defaults cannot be replaced later unless overrideExisting is true. That promise rests entirely on shouldUpdateHeader, which returns overrideExisting || !headers.containsKey(key). The map is a plain HashMap, so containsKey is an exact, case-sensitive string match.

HTTP header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. The duplicate check here does not know that. Take a caller that calls addHeader("content-type", "text/plain") on a fresh request. Today containsKey("content-type") is false, the put goes through, and the map holds two Content-Type entries: "Content-Type" → "application/json" and "content-type" → "text/plain". With overrideExisting set to true the outcome is the same two entries, because put with a different spelling creates a new key rather than replacing the old one. So neither the ignore path nor the override path does what its javadoc says once the caller's casing differs from the stored one. The map goes whole to sendGetRequest, and what a connection does with two spellings of one header is probably implementation-dependent. Either way the request no longer carries the single value the caller meant.

The fix belongs in the name comparison. I want a small private lookup that returns the key under which a header of a given name is already stored, ignoring case, or null if there is none. It first tries containsKey as a fast path for the common exact match. Otherwise it walks keySet comparing with key.equalsIgnoreCase(existing). shouldUpdateHeader then becomes overrideExisting || findExistingKey(key) == null, so "content-type" is seen as a duplicate of "Content-Type" and skipped by default.

Override also has to collapse the two spellings. When the flag is set and the lookup finds a stored key that differs from the new one, addHeader removes the old entry before putting the new key. If the stored key equals the new key exactly, the put alone replaces the value as today. With the change, addHeader("content-type", "text/plain", true) leaves one entry, "content-type" → "text/plain". That means the stored spelling follows the most recent override. I prefer that to keeping the old spelling with the new value, because it is the simplest rule to state: the last override wins entirely.

I considered swapping the HashMap for a TreeMap built on String.CASE_INSENSITIVE_ORDER, which makes containsKey case-insensitive for free. I am not doing that. It changes how the live map behaves for callers who read or write it directly, its iteration order becomes alphabetical, and on put it keeps the first spelling rather than the new one. Keeping the HashMap and doing the comparison in the two private helpers confines the new behaviour to addHeader, which is what the javadoc describes. getHeaders still returns the same map object. Those callers who build requests today with exact-case keys see no difference, because the fast path hits and everything else is as before.

There are a few edge cases. The lookup runs only after notEmpty(key) has passed, because of the short-circuit in addHeader's condition. That means key is never null inside it, so calling equalsIgnoreCase on key rather than on the stored entry is safe. It is also safe if a caller has put a null key straight into the live map. Null or empty values are still skipped even with override set, unchanged. The email and fan id headers in the constructor go through the same path. They cannot collide with each other or with Content-Type, so the constructor's result is unchanged. The linear scan over keySet is fine here, since the map holds a handful of headers.

Entries a caller puts straight into the map from getHeaders bypass addHeader and its case-insensitive check. I won't try to guard that. The map is documented as live, and wrapping it would change what getHeaders returns. I will extend the comment there to say direct puts skip the duplicate check, so the limitation is stated rather than implied.

Some comments become inaccurate and need mending. The constructor comment says addHeader keeps the first value "for a key", which now has to read as a header name compared without case. The short addHeader javadoc needs the same note. The long one should state that names are compared ignoring case and that an override stores the new spelling. The inline comment in shouldUpdateHeader should describe the new condition rather than containsKey.

A test should pin down four cases on a fresh request. First, that addHeader("content-type", "text/plain") leaves getHeaders at three entries with "Content-Type" still "application/json". Second, that the same call with override true leaves three entries, no "Content-Type" key, and "content-type" → "text/plain". Third, that an exact-case override still replaces the value in place. Fourth, that a null value with override true changes nothing.

@@ -19,8 +19,9 @@
         this.userInfo = userInfo;
 
         headers = new HashMap<>();
-        // Header order matters: since addHeader keeps the first value for a key, these defaults
-        // cannot be replaced later unless overrideExisting is true.
+        // Header order matters: since addHeader keeps the first value for a header name (compared
+        // without regard to case), these defaults cannot be replaced later, under any spelling,
+        // unless overrideExisting is true.
         addHeader("Content-Type", "application/json");
         // Null or empty email or account id are dropped by addHeader, so the request is then sent
         // without that header.
@@ -45,14 +46,15 @@
      */
     public Map<String, String> getHeaders() {
         // The live map is returned, so changes made by the caller go straight into this request's
-        // headers.
+        // headers. Entries put into it directly bypass addHeader, including its case-insensitive
+        // duplicate check.
         return headers;
     }
 
 
     /**
      * Add a header to the list of API headers
-     * by default this will ignore the duplicates
+     * by default this will ignore the duplicates; header names are compared without regard to case
      *
      * @param key              - the key to add
      * @param value            - the value corresponding to that key
@@ -64,7 +66,9 @@
 
     /**
      * Add a header to the list of API headers
-     * by default this will ignore the duplicates, unless @param overrideExisting is set to true
+     * by default this will ignore the duplicates, unless @param overrideExisting is set to true.
+     * Header names are compared without regard to case, as HTTP treats them; when an existing
+     * header is overridden, it is stored under the spelling of the new key
      *
      * @param key              - the key to add
      * @param value            - the value corresponding to that key
@@ -75,6 +79,12 @@
         if (notEmpty(key) && notEmpty(value) && shouldUpdateHeader(key, overrideExisting)) {
             // if override flag is set, add the header regardless of a duplicate key
             // else only add if key isn't duplicated
+            // Drop an entry whose name differs only in case, so the request never carries the
+            // same header twice under different spellings.
+            String existingKey = findExistingKey(key);
+            if (existingKey != null && !existingKey.equals(key)) {
+                headers.remove(existingKey);
+            }
             headers.put(key, value);
         }
     }
@@ -97,8 +107,28 @@
      * @return true if you should update the internal map, false if not
      */
     private boolean shouldUpdateHeader(String key, boolean overrideExisting) {
-        // Update header if overriding flag is set to true OR key does not already exist in map
-        return overrideExisting || !headers.containsKey(key);
+        // Update header if overriding flag is set to true OR no header of that name, in any case,
+        // already exists in map
+        return overrideExisting || findExistingKey(key) == null;
+    }
+
+    /**
+     * Finds the key under which a header of the given name is already stored, comparing names
+     * without regard to case
+     *
+     * @param key - the header name to look for
+     * @return the stored key, or null if no header of that name exists
+     */
+    private String findExistingKey(String key) {
+        if (headers.containsKey(key)) {
+            return key;
+        }
+        for (String existing : headers.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
 }
